Abyssal fungus can only generate in one dimension, and that dimension is fixed inside a private field. Compatibility code or a modpack with its own End-like dimension has no way to let the fungus generate there, or to turn it off in the default dimension, short of changing this class. We want other code to be able to allow or disallow dimensions at runtime and to ask which ones are allowed. Out of the box, generation must behave exactly as it does now, in the same single dimension.

Today the dimension rule lives in `generate_dimensions`, a private instance field set to `Set.of(Level.f_46430_)`. `m_142674_` looks up the key of the level being generated (`world.m_6018_().m_46472_()`) in that set. If the key is missing it returns false. Otherwise it hands off to `RandomPatchFeature`. The class header describes this as "the single dimension in generate_dimensions". Two things make it rigid. The set is immutable, and it is private to each instance. Nothing outside the class can even read it.

The feature is registered with `AbyssalFungusFeature::feature` and `AbyssalFungusFeature.GENERATE_BIOMES`, both through the mod's feature registry. So the static members of this class are already the way the rest of the mod sets up generation. A static, publicly reachable dimension set fits that pattern. It lets compat code adjust the rule during setup without holding the instance that `feature()` creates.

I'll replace the instance field with a private static set named `GENERATE_DIMENSIONS`. A static block seeds it with `Level.f_46430_`. Four small static methods go on top. `addGenerateDimension` and `removeGenerateDimension` return whether the set changed. `canGenerateIn` answers the membership question. `generateDimensions` returns a read-only view through `Collections.unmodifiableSet`. I keep the set private and expose methods rather than the set itself. That way callers can't swap in an immutable set or some other collection, and the read-only view keeps iteration from mutating it.

Threading matters. Feature placement probably runs on world-generation worker threads, while additions probably happen during mod setup, or even later from a command or a config reload. A plain `HashSet` could be read during a write. So the backing set comes from `ConcurrentHashMap.newKeySet()`, which is in the standard library. That needs imports for `java.util.concurrent.ConcurrentHashMap` and `java.util.Collections`.

A side effect of the concurrent set is that `null` is rejected. `add`, `remove` and `contains` on a key set of `ConcurrentHashMap` all throw `NullPointerException` for a null argument. I'll document that on the methods instead of silently ignoring null, because passing null is a programming error. The generation path never passes null, since a level always has a dimension key. `m_142674_` now calls `canGenerateIn` with the same key expression as before, so the check there is unchanged apart from the source of the set.

For example, take a level whose key is `Level.f_46430_`. With the present lines, `contains` is true and placement goes on to `super.m_142674_`. With the new lines the static block has put that key into `GENERATE_DIMENSIONS`, so `canGenerateIn` is true and the result is identical. A level with any other key returns false in both versions, until someone calls `addGenerateDimension` with that key. From then on it returns `super.m_142674_(context)`. Calling `addGenerateDimension(Level.f_46430_)` a second time returns false and changes nothing. After `removeGenerateDimension(Level.f_46430_)`, with nothing else added, every call returns false and no fungus is placed anywhere.

Adding a dimension is not enough by itself. The registration still passes `GENERATE_BIOMES`, which holds only "end_barrens". That registration probably only attaches the placed feature to biomes in that set. A custom dimension will therefore only get fungus if it uses that biome, and I'll say so in the javadoc for `addGenerateDimension`. The set is read on every placement call, so a change affects only chunks generated after it. Chunks that already exist keep what they have. The comment in `m_142674_` should state this.

Two comments need fixing. The class header says "the single dimension in generate_dimensions", which will no longer be true, so it should name `GENERATE_DIMENSIONS` and the methods that change it. The inline comment in `m_142674_` refers to `generate_dimensions` by name. Nothing outside the class used the old field, because it was private, so removing it breaks no caller. `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched.

A test should pin down several things. A fresh class reports `canGenerateIn(Level.f_46430_)` as true and any other key as false. `addGenerateDimension` returns true the first time and false the second. After removal, `canGenerateIn` is false. `generateDimensions()` throws on `add`. Null arguments to the mutators throw `NullPointerException`. A placement test with a mocked context whose level key is outside the set should show `m_142674_` returning false without reaching the patch logic. Because the set is static, tests must undo their additions and removals.

@@ -1,14 +1,17 @@
 /*
  * Scatters patches of the ABYSSAL_FUNGUS block, and its placement method refuses to run outside
- * the single dimension in generate_dimensions. feature() is the setup step: it creates the
+ * the dimensions in GENERATE_DIMENSIONS. That set holds only Level.f_46430_ unless other code
+ * changes it through addGenerateDimension or removeGenerateDimension. feature() is the setup step: it creates the
  * feature, registers it as a configured feature and then as a placed feature, and stores each in a
  * static field. placedFeature() only reads back what that step stored. At generation time the
  * dimension check comes first, and RandomPatchFeature does the actual scattering.
  */
 package net.mcreator.nourished_end.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
 import net.minecraft.core.Holder;
@@ -62,7 +65,45 @@
 	 * "minecraft" namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_barrens"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions in which placement is allowed; starts with only Level.f_46430_. The set may be
+	 * changed from any thread, since world generation can read it from worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows generation in the given dimension and returns true if it was not allowed before.
+	 * Biome filtering through GENERATE_BIOMES still applies. Throws NullPointerException for null.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Disallows generation in the given dimension and returns true if it was allowed before.
+	 * Throws NullPointerException for null.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns true if placement is currently allowed in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AbyssalFungusFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,8 +112,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside generate_dimensions nothing is placed and the result is false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside GENERATE_DIMENSIONS nothing is placed and the result is false. The set is read on
+		// every call, so dimensions added or removed later apply to chunks generated afterwards.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
